The room-distribution DAO tests cover each operation with only one easy case. Nothing shows that two rooms under the same hotel line keep their own name and price. The Piscis test never checks that the price survives that database. The passenger cleanup is tried only with a single kept room and a single booking line, so nothing shows that a list of several kept rooms works. Nothing shows either that passengers of other booking lines are left alone. These cases need pinning down, because a wrong cleanup silently unlinks passengers from their rooms.

The test class checks three things today. A room inserted under a hotel line reads back with its type name and its price of 90. A room written through the Piscis bean reads back by name and is missing from the table as seen through web(). The third test creates two passengers on booking line 922803, in rooms 2 and 3. Calling updatePasajerosWhereDistribucionesNotIn with that line and "2" then counts one updated row, keeps room 2 and nulls room 3. Each of these is the simplest possible case.

The weak spot is the cleanup method. It takes the kept rooms as a String, which points to a list of ids that ends up in a NOT IN clause. With "2" alone, a bug that handles only the first id, or that treats the whole string as one value, would still pass. A second gap is scope. The existing test puts both passengers on the same line. A statement that forgot to filter on RPA_LINEA would produce exactly the same counts and values, yet in real use it would unlink every passenger in the table whose room is not listed. That is the damaging failure, and it is untested.

I add two cleanup cases. In the first, passengers 922806 and 922807 sit on line 922806 in rooms 2 and 3, and the kept list is "2,3". The correct result is zero updated rows, with both passengers keeping 2 and 3. A broken list handling would null passenger 922807 and return 1. In the second, passenger 922808 is on line 922808 and passenger 922809 is on line 922809, both in room 3. Cleaning line 922808 with "2" must report one row and null 922808, and 922809 must still hold 3. A statement that ignored the line would report 2 and null both.

I keep the same style as the existing passenger test: literal INSERT statements through web().update, and the shared SELECT on RPA_DISTRIBUCIONHOTEL read through queryForObject with Integer.class. I also keep the assertNull check for a cleared room. A small helper for the inserts would save a few lines, but it would mean calling update with bind arguments, which the file does not do yet. The literal form reads plainly next to the existing case. Each test uses its own ids in the 9228xx range so the cases cannot see each other's rows.

On the insert side, the only round trip is one room per hotel line. I add a case that inserts two rooms under hotel line 922805. One is the default from habitacion, "A1 Doble" at 90. The other gets type number 2, "B2 Triple" and price 120.50. The ids must differ, and each must read back with its own name, and the second with its own price. If the DAO keyed rooms by hotel line, or if its reads mixed rows, the second name would come back as "A1 Doble". Distinct ids need assertTrue, which means one more static import from org.junit.Assert. I compare the price with compareTo for the reason the existing comment gives, because the scale may differ after storage.

The Piscis test checks only the type name on the way back. I read the room once into a local and also assert its price with compareTo against 90. A Piscis-side mapping that drops or misreads the price column would then fail instead of passing silently. The check on the web() table count stays exactly as it is.

The file's header comment lists what the class tests, so it must grow to mention the new cases. These are two rooms under one line keeping their own data, the Piscis price, several kept rooms, and other booking lines being untouched. Otherwise the comment would describe less than the class does.

None of this changes a production class or any name other code relies on. The only shared pieces are the habitacion helper, which I call unchanged, and the two DAO beans, which I look up by the names already in use. No existing assertion is dropped or loosened. The Piscis test gains one check, and everything else is new cases.

@@ -1,13 +1,15 @@
 /*
- * Tests the room-distribution DAO in three ways. A room inserted under a hotel line reads back
- * with its type name and price. A room written through the Piscis bean is readable there but
- * absent from the table as seen through web(). updatePasajerosWhereDistribucionesNotIn unlinks
- * only the passengers whose room is outside the kept list.
+ * Tests the room-distribution DAO. A room inserted under a hotel line reads back with its type
+ * name and price, and two rooms under the same line keep their own data. A room written through
+ * the Piscis bean is readable there, price included, but absent from the table as seen through
+ * web(). updatePasajerosWhereDistribucionesNotIn unlinks only the passengers of the given line
+ * whose room is outside the kept list, which may hold several rooms.
  */
 package com.solbevel.general.dao.jdbc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -49,11 +51,30 @@
 	}
 
 	@Test
+	public void keepsTwoRoomsOfTheSameHotelLineApart() throws Exception {
+		ResLineaHotelDistribucionDaoInterface dao = bean("resLineaHotelDistribucionDao", ResLineaHotelDistribucionDaoInterface.class);
+		ResLineaHotelDistribucion triple = habitacion(922805L);
+		triple.setNumeroTipoHabitacion(2);
+		triple.setNombreTipoHabitacion("B2 Triple");
+		triple.setPrecio(new BigDecimal("120.50"));
+		long doble = dao.insert(habitacion(922805L));
+		long otra = dao.insert(triple);
+
+		assertTrue(doble != otra);
+		assertEquals("A1 Doble", dao.getLineaHotelDistribucion(doble).getNombreTipoHabitacion());
+		ResLineaHotelDistribucion leida = dao.getLineaHotelDistribucion(otra);
+		assertEquals("B2 Triple", leida.getNombreTipoHabitacion());
+		assertEquals(0, new BigDecimal("120.50").compareTo(leida.getPrecio()));
+	}
+
+	@Test
 	public void thePiscisBeanReadsTheBackOfficeDatabase() throws Exception {
 		ResLineaHotelDistribucionDaoInterface dao = bean("resLineaHotelDistribucionPiscisDao", ResLineaHotelDistribucionDaoInterface.class);
 		long id = dao.insert(habitacion(922802L));
 
-		assertEquals("A1 Doble", dao.getLineaHotelDistribucion(id).getNombreTipoHabitacion());
+		ResLineaHotelDistribucion leida = dao.getLineaHotelDistribucion(id);
+		assertEquals("A1 Doble", leida.getNombreTipoHabitacion());
+		assertEquals(0, new BigDecimal("90").compareTo(leida.getPrecio()));
 		assertEquals(Integer.valueOf(0), web().queryForObject("SELECT COUNT(*) FROM RES_LINEA_HOTEL_DISTRIBUCION WHERE RHD_LINEAHOTEL = 922802", Integer.class));
 	}
 
@@ -68,4 +89,28 @@
 		assertEquals(Integer.valueOf(2), web().queryForObject(sql, Integer.class, 922803));
 		assertNull(web().queryForObject(sql, Integer.class, 922804));
 	}
+
+	@Test
+	public void keepsEveryPassengerWhoseRoomIsInTheList() throws Exception {
+		ResLineaHotelDistribucionDaoInterface dao = bean("resLineaHotelDistribucionDao", ResLineaHotelDistribucionDaoInterface.class);
+		web().update("INSERT INTO RES_LINEA_PASAJEROS (RPA_ID, RPA_LINEA, RPA_DISTRIBUCIONHOTEL) VALUES (922806, 922806, 2)");
+		web().update("INSERT INTO RES_LINEA_PASAJEROS (RPA_ID, RPA_LINEA, RPA_DISTRIBUCIONHOTEL) VALUES (922807, 922806, 3)");
+
+		assertEquals(0, dao.updatePasajerosWhereDistribucionesNotIn(922806L, "2,3"));
+		String sql = "SELECT RPA_DISTRIBUCIONHOTEL FROM RES_LINEA_PASAJEROS WHERE RPA_ID = ?";
+		assertEquals(Integer.valueOf(2), web().queryForObject(sql, Integer.class, 922806));
+		assertEquals(Integer.valueOf(3), web().queryForObject(sql, Integer.class, 922807));
+	}
+
+	@Test
+	public void leavesThePassengersOfOtherLinesAlone() throws Exception {
+		ResLineaHotelDistribucionDaoInterface dao = bean("resLineaHotelDistribucionDao", ResLineaHotelDistribucionDaoInterface.class);
+		web().update("INSERT INTO RES_LINEA_PASAJEROS (RPA_ID, RPA_LINEA, RPA_DISTRIBUCIONHOTEL) VALUES (922808, 922808, 3)");
+		web().update("INSERT INTO RES_LINEA_PASAJEROS (RPA_ID, RPA_LINEA, RPA_DISTRIBUCIONHOTEL) VALUES (922809, 922809, 3)");
+
+		assertEquals(1, dao.updatePasajerosWhereDistribucionesNotIn(922808L, "2"));
+		String sql = "SELECT RPA_DISTRIBUCIONHOTEL FROM RES_LINEA_PASAJEROS WHERE RPA_ID = ?";
+		assertNull(web().queryForObject(sql, Integer.class, 922808));
+		assertEquals(Integer.valueOf(3), web().queryForObject(sql, Integer.class, 922809));
+	}
 }
